The settings screen trusts the saved tempo. It hands the BPM spinner the position `bpm - 30` without checking it, but the spinner only lists 30 to 180. A tempo saved outside that range, such as 200 or 0, gives the spinner a position it does not have, and the screen shows something that does not match the stored value.

The screen should handle this the same way it already handles an unknown reminder interval. A saved tempo outside the offered range should move to the nearest end of the range. That corrected tempo should be shown and stored, so the screen and the saved setting agree.

`populateBpmSpinner` builds one entry per tempo from 30 to 180 inclusive, which is 151 entries at positions 0 to 150. `selectBpm` then calls `bpmSpinner.setSelection(settings.bpm-30)` with no check. The javadoc on `populateBpmSpinner` says `selectBpm` expects a bpm between 30 and 180, but nothing enforces that. Whatever `AppSettings` holds goes straight into the spinner as a position.

Take two inputs. A saved bpm of 120 gives position 90, which is correct. A saved bpm of 200 gives position 170, twenty past the last index of 150. A saved bpm of 0 gives position -30. In both bad cases the spinner is asked to select an entry that does not exist. What it then displays, and what the item-selected listener writes back once it is attached, no longer matches the stored tempo in any predictable way.

The same screen already solves this problem for the interval setting. `selectTimeOption` finds a day count that is not one of 0, 1, 7 or 30, resets it to 30 through `setDaysToCheckNewInstr`, and only then picks a position. I want the tempo handled the same way: detect the bad value, correct it, store the correction through `setBpm`, and select the matching position. Clamping to the nearest bound fits a continuous range like tempo better than jumping to one fixed default. A saved 200 becomes 180 and 20 becomes 30. Each stays as close to what the user had as the screen allows.

I considered only clamping the index passed to `setSelection` and leaving the stored value alone. The screen would then show 180 while `settings.bpm` still says 200, and anything else reading the setting would disagree with what the user sees. Storing the corrected value keeps them consistent, just as the interval reset does. Putting the clamp inside `AppSettings` is also not a good fit. The 30–180 range belongs to this screen's spinner, and that class probably serves other screens that have no such list.

Right now the numbers 30 and 180 appear in the loop, in the listener's `position+30`, and in `selectBpm`'s `bpm-30`. With a clamp added they would also appear in the comparisons, which means five places that must agree. I will make them two private constants for the low and high ends. The loop, the listener offset, the clamp and the position calculation will all use them. These constants are private and new, so nothing outside the class depends on them. The list still runs 30 to 180, and position 45 still stores 75 BPM, so the listener comment stays true.

In `selectBpm` I copy `settings.bpm` into a local variable, clamp that, call `setBpm` only when a correction is needed, and compute the position from the local. That way the selection does not depend on whether `setBpm` also updates the public field. `selectBpm` still runs before `setupListeners`, so the listener does not cause this write. The explicit `setBpm` is the one correction write, the same as in the interval code. A value exactly at 30 or 180 passes through unchanged, because the comparisons are strict less-than and greater-than. Values from 30 to 180 behave exactly as before, with no extra write.

Comments need updating too. The javadoc on `populateBpmSpinner` should describe the mapping in terms of the range and drop its claim that `selectBpm` simply expects a valid value. `selectBpm` gets a short explanation that points to the parallel with `selectTimeOption` and gives the examples. The existing comment about listeners being attached last stays accurate.

A test in the existing Robolectric style should save a bpm of 200 before building the screen. It should then check that the spinner's selected position is 150 and that the stored bpm reads back as 180. A mirror case should save 20 and expect position 0 and a stored 30. A third case with 120 should pin that in-range values still select position 90 and are not rewritten.

@@ -47,14 +47,19 @@
     private Button applyButton;
     AppSettings settings;
 
+    /** Lowest tempo offered by the BPM spinner; it sits at position 0. */
+    private static final int MIN_BPM = 30;
+    /** Highest tempo offered by the BPM spinner; it sits at the last position. */
+    private static final int MAX_BPM = 180;
+
     /**
-     * Builds 151 entries, so position 0 is 30 BPM and position 150 is 180 BPM; setBpm(position+30)
-     * and selectBpm(bpm-30) both depend on this mapping, and selectBpm expects a bpm between 30
-     * and 180.
+     * Builds one entry per tempo from MIN_BPM to MAX_BPM (151 entries), so position 0 is 30 BPM
+     * and position 150 is 180 BPM; setBpm(position+MIN_BPM) and selectBpm(bpm-MIN_BPM) both
+     * depend on this mapping, and selectBpm clamps a saved bpm into this range first.
      */
     private void populateBpmSpinner() {
         List<String> bpmList = new ArrayList<>();
-        for (int i = 30; i <= 180; i++) {
+        for (int i = MIN_BPM; i <= MAX_BPM; i++) {
             bpmList.add(i + " BPM");
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, bpmList);
@@ -114,7 +119,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Reverses the list layout: position 45 stores 75 BPM.
-                settings.setBpm(position+30);
+                settings.setBpm(position+MIN_BPM);
             }
 
             @Override
@@ -179,7 +184,19 @@
     }
 
     private void selectBpm(){
-        bpmSpinner.setSelection(settings.bpm-30);
+        // A saved tempo outside the spinner's range is moved to the nearest end of the range and
+        // stored, the same way selectTimeOption resets an unknown day count, so the spinner never
+        // gets a position it does not have. For example, 200 becomes 180 and selects position
+        // 150, and 20 becomes 30 and selects position 0.
+        int bpm = settings.bpm;
+        if(bpm < MIN_BPM){
+            bpm = MIN_BPM;
+            settings.setBpm(bpm);
+        }else if(bpm > MAX_BPM){
+            bpm = MAX_BPM;
+            settings.setBpm(bpm);
+        }
+        bpmSpinner.setSelection(bpm-MIN_BPM);
     }
 
     private void selectTimeOption(){
